The card selector spells out the same values in pairs that must stay in step. The add-card request code 1 is written once where AddCardActivity is launched and again where its result is checked. The "card" and "isFromPayment" extra keys each appear twice. If one copy is changed without its partner, added cards silently stop showing up. onCreate also mixes reading the intent, wiring the list and building the result in one long block. I want each value defined once, and onCreate to read as a short sequence of steps. Nothing visible to callers should change.

Today the activity wires itself almost entirely inside onCreate. It binds the views and clears the window background. If the "isFromPayment" flag is set it swaps the empty default list for the caller's "cards" extra. It then builds a LinearLayoutManager and the CardSelectAdapter, attaches both to the RecyclerView, turns off change animations, adds a vertical divider and registers a listener. That anonymous listener builds the result intent inline, puts the chosen card under "card", sets RESULT_OK and finishes.

The add-card round trip spreads its contract over two methods. onAddCardClick starts AddCardActivity with startActivityForResult(intent, 1). onActivityResult checks requestCode == 1 and reads the new card with getParcelableExtra("card"). The only thing tying these together is a comment on each side saying they must match.

The "card" key is used a second time in the listener, for a different purpose: handing the selected card back to whoever opened this screen. The "isFromPayment" key appears twice as well. It is read from the incoming intent and written onto the outgoing one for AddCardActivity. None of these values lives in one place, so a typo or a one-sided rename compiles fine and fails quietly.

The weakness is duplication of protocol values, plus an onCreate that does three unrelated jobs. A maintainer touching the request code has to remember the second site. Someone reading onCreate has to get through the RecyclerView plumbing to find out where the list comes from and what a tap does.

My plan starts with private static final constants at the top of the class. REQUEST_ADD_CARD holds 1, and EXTRA_CARD, EXTRA_IS_FROM_PAYMENT and EXTRA_CARDS hold "card", "isFromPayment" and "cards". Each constant gets a short comment saying where it is used. That replaces the "these must match" comments that currently sit next to the literals.

I keep the constants private on purpose. CardFragment launches this activity and probably puts the same keys on its intent as plain literals. AddCardActivity probably reads "isFromPayment" and writes "card" the same way. Sharing the constants with those classes would mean changing files outside this one. So the values stay character for character identical, and the intents this activity sends and receives are exactly what they are now.

Next, I pull the repeated or bulky pieces into small private methods, each carrying the comment that used to sit inline. readCards(Intent) holds the flag check. It returns the caller's list when EXTRA_IS_FROM_PAYMENT is true, and otherwise returns the field as it stands, which is the empty default. setUpRecyclerView() holds the layout manager, adapter attachment, animator tweak and divider. appendCard(Card) holds the add-then-notify pair from onActivityResult. returnCard(Card) holds the result-intent construction from the listener.

onCreate then reads: bind, clear the background, read the cards, build the adapter on them, set up the list, register the listener. onActivityResult shrinks to the guard, the read, the log line and appendCard.

I considered a lambda for the listener, since it now has a single call in its body. I leave it as an anonymous class because I cannot be sure the build targets Java 8 language features. The current code consistently uses anonymous classes, so keeping it matches the file.

I also considered having readCards always return a fresh list and dropping the field initializer. That would leave cards null between construction and onCreate. Returning the field in the non-payment case keeps the current behaviour exactly. The field comment, which says the adapter is built on whatever list the field holds after the intent check, stays true: the assignment cards = readCards(getIntent()) still happens before the adapter is created.

Order matters in a few places, and I keep it. The adapter must exist before setUpRecyclerView runs, because that method calls recyclerView.setAdapter(adapter), so adapter creation stays on the line above. ButterKnife.bind still precedes everything that touches recyclerView. The LinearLayoutManager is now constructed inside setUpRecyclerView, after the adapter rather than before. That is harmless because the two constructions do not depend on each other.

appendCard must add to the same list object the adapter received, which is why it uses the cards field. The adapter is told only the new last index. The Parcelable cast in returnCard stays, so the caller still reads the result with getParcelableExtra. The null and crash behaviour for a missing extra is unchanged. Adding guards there is not part of this work.

Names other code depends on stay put. The generated view binding calls target.onAddCardClick(), so that method keeps its name and public visibility. It probably also assigns recyclerView and llAddCard directly, so those fields keep their package-private declarations.

Two examples show the behaviour does not move. First, suppose the screen is opened with isFromPayment true and a "cards" list of two entries. Before and after, the adapter shows those two. An add-card result with request code 1 and RESULT_OK appends the third card, the size becomes 3 and addCardAt(2) is called. Second, suppose the screen is opened without the flag. Before and after, the list starts empty. Adding one card gives size 1 and addCardAt(0), and a cancelled add-card result or any other request code is ignored.

A test should pin the contract rather than the structure. Tapping a card must produce RESULT_OK with that card under "card". The add-card launch must use request code 1 and pass isFromPayment true. A RESULT_OK reply carrying "card" must grow the adapter by one at the last position, while RESULT_CANCELED must leave it untouched.

@@ -40,6 +40,21 @@
 
 public class CardSelectorActivity extends AppCompatActivity {
 
+    /** Request code for the add-card launch; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * Extra holding a single card, both in the result sent back to the caller and in the result
+     * AddCardActivity sends back here.
+     */
+    private static final String EXTRA_CARD = "card";
+
+    /** Extra flag marking that the screen was opened from the payment flow. */
+    private static final String EXTRA_IS_FROM_PAYMENT = "isFromPayment";
+
+    /** Extra holding the caller's list of cards, read only when the payment flag is set. */
+    private static final String EXTRA_CARDS = "cards";
+
     RecyclerView recyclerView;
     LinearLayout llAddCard;
     CardSelectAdapter adapter;
@@ -61,17 +76,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches the add-card launch in onAddCardClick; cancelled results and
-        // other codes are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Card card = data.getParcelableExtra("card");
+        // Cancelled results and results for other request codes are ignored.
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            Card card = data.getParcelableExtra(EXTRA_CARD);
             Timber.d(card.toString());
 
-            cards.add(card);
-
-            // The card is already in the list, so the adapter is told only the new last index. For
-            // example, with two cards shown the size becomes 3 and position 2 is inserted.
-            adapter.addCardAt(cards.size() - 1);
+            appendCard(card);
         }
     }
 
@@ -94,29 +104,15 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (getIntent().getBooleanExtra("isFromPayment", false)) {
-            // Replaces the empty default list before the adapter is created, so the adapter shows
-            // the caller's cards.
-            cards = getIntent().getParcelableArrayListExtra("cards");
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The list must be settled before the adapter is created, so the adapter shows it.
+        cards = readCards(getIntent());
         adapter = new CardSelectAdapter(this, "", cards);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setUpRecyclerView();
 
         adapter.setListener(new CardSelectAdapter.OnCardSelectListener() {
             @Override
             public void onCardSelect(View view, int position, Card card) {
-                Intent intent = new Intent();
-                // The cast picks the Parcelable overload of putExtra, so the caller has to read
-                // the card back with getParcelableExtra.
-                intent.putExtra("card", (Parcelable) card);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCard(card);
             }
         });
 
@@ -125,9 +121,52 @@
     public void onAddCardClick() {
 
         Intent intent = new Intent(this, AddCardActivity.class);
-        // onActivityResult expects the new card back under the "card" extra, with request code 1
-        // and RESULT_OK.
-        intent.putExtra("isFromPayment", true);
-        startActivityForResult(intent, 1);
+        // onActivityResult expects the new card back under EXTRA_CARD, with REQUEST_ADD_CARD and
+        // RESULT_OK.
+        intent.putExtra(EXTRA_IS_FROM_PAYMENT, true);
+        startActivityForResult(intent, REQUEST_ADD_CARD);
+    }
+
+    /**
+     * Returns the caller's cards when the payment flag is set; otherwise keeps the empty default
+     * list this field starts with.
+     */
+    private ArrayList<Card> readCards(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_PAYMENT, false)) {
+            return intent.getParcelableArrayListExtra(EXTRA_CARDS);
+        }
+        return cards;
+    }
+
+    /**
+     * Attaches the adapter to the list with a vertical layout, dividers between rows and no change
+     * animations. Expects the adapter to be created already.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Appends a card to the list the adapter was built on, then tells the adapter only the new last
+     * index. For example, with two cards shown the size becomes 3 and position 2 is inserted.
+     */
+    private void appendCard(Card card) {
+        cards.add(card);
+        adapter.addCardAt(cards.size() - 1);
+    }
+
+    /**
+     * Hands the chosen card back to the caller as the activity result and closes. The cast picks
+     * the Parcelable overload of putExtra, so the caller has to read the card back with
+     * getParcelableExtra.
+     */
+    private void returnCard(Card card) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CARD, (Parcelable) card);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
